Until the offer group screen receives its first state, it draws nothing at all, so whatever lies behind it shows through instead of the screen's own background. The screen should fill with its usual background colour from the first frame, so that opening a group does not flicker.

Content reads viewState through observeAsState and leaves through `?: return` when the value is null. The only background in this function is the modifier passed to AlfaWealthNavBarContainer, which comes after that return. While the LiveData is empty, the composable therefore emits no node at all, and the area shows whatever the host paints behind it. The gap is probably short, but it would be most noticeable when the colour behind differs strongly from CC.background.primary.

The cause is that the background depends on having a state, although its colour does not. I want to build the full-size, coloured modifier before the null check and use it in both branches. A plain Box carries it while the state is null, and the container carries it afterwards. Sharing one value means the two phases cannot drift apart in size or colour. Calling AlfaWealthNavBarContainer without a state is the other option, but it takes its title from state.title, so I would have to invent a placeholder title that then jumps to the real one. An empty coloured surface makes no claim about the content.

Take a null state first: today the function returns without output, whereas afterwards it draws one Box filling the screen in CC.background.primary and then returns. With a Loaded state, the container gets the same fillMaxSize and background chain as today, so that phase looks the same. Because state is a local val, the null check lets the compiler treat it as non-null below, including for state.title.

Box needs an import, and the comment saying that nothing is drawn has to be corrected. A UI test should hold viewState empty and check that the root is filled with the background colour, then post a state and check that the title appears. Existing test code reaches this fragment's view model, which this work leaves alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -80,16 +81,25 @@
 
     @Composable
     private fun Content() {
-        // Until the LiveData holds a value, observeAsState gives null and nothing is drawn.
-        val state = viewModel.viewState.observeAsState().value ?: return
+        // Shared by the empty screen and the container, so the background stays the same when the
+        // first state arrives.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(CC.background.primary)
+
+        // Until the LiveData holds a value, observeAsState gives null and only the background is
+        // drawn.
+        val state = viewModel.viewState.observeAsState().value
+        if (state == null) {
+            Box(modifier = screenModifier)
+            return
+        }
 
         // The header gets every state, while the body shows the offer list only for Loaded, the
         // loading view for Loading, and nothing for any other state; the wrapped ids and filter
         // types are unwrapped to their raw values before they reach the view model.
         AlfaWealthNavBarContainer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(CC.background.primary),
+            modifier = screenModifier,
             initialState = InitialStateNavBar.INITIAL_TRANSPARENT,
             scrolledState = ScrollStateNavBar.SCROLLED,
             title = state.title,
